When a coupon is applied on the order confirmation screen, the NT total says how much was saved, but the estimated CNY total under it shows only the reduced amount. Buyers who think in CNY have to convert the saving themselves. Please show the approximate CNY saving in brackets after the CNY estimate, for all three kinds of coupon. Where a discount is capped, show the amount really taken off, not the coupon's face value. If nothing is saved, or the saving is worth less than one yuan, the CNY line should read as it does today. The NT line must not change.

The coupon branches of initResultView write two lines with different amounts of information. The NT line ends with a suffix built by String.format from the text 已优惠 and a whole number. The CNY line right after it is only 约￥ followed by allTotalNew divided by payToGether.rate. The saving is therefore known at exactly the point where the CNY text is built, and it is simply left out.

Take the full-reduction branch with a payable amount of 900, a couponTotal of 100 and a rate of 4.5. Today the NT line reads 900 with (已优惠100) and the CNY line reads 约￥200. A buyer comparing prices in CNY sees the 200 but has to work out that 100 NT is about 22 yuan. With the new code the second line reads 约￥200(已优惠约￥22), and the NT line is untouched because I leave its setText calls alone.

The capped branches need the most care. For cash and postage coupons the code splits on whether the coupon total exceeds max, and the NT suffix then prints (int)max instead of couponTotal. The CNY saving has to follow the same choice, or the two lines would contradict each other. With a payable amount of 0, a cap of 500 and a coupon of 600, the screen shows 约￥0 today. It should become 约￥0(已优惠约￥111), since 500 / 4.5 is about 111. Using the face value would give 133, which is more than was actually taken off.

So each branch passes the figure it already prints in NT: max where the discount is capped, couponTotal everywhere else. I could recompute the saving in one place as the full price minus allTotalNew, but that would be a second way of deriving a number the branch already holds, and it would bring float subtraction noise with it. Passing the branch's own value keeps the two suffixes tied together.

The formatting itself belongs in one small private method, showTotalCNY. The five coupon branches carry the same expression, and adding the suffix to each copy would mean five copies of the threshold test as well. Another route is to append the suffix to the TextView after the existing setText, but this rendering can probably run more than once for the same screen, and an append that is not always preceded by a fresh setText would pile up. Building the whole string and setting it once avoids that risk.

The zero case matters because the uncapped branches also run when couponTotal is 0. The coupon labels that follow depend on couponTotal > 0, or on couponTermTotal > 0 in the full-reduction case, so an empty selection is an expected state. In that state the saving divided by the rate is 0, the threshold is not met, and the CNY line is just the amount. I also leave the suffix off when the saving is worth less than one yuan. A 4 NT coupon at 4.5 is about 0.89 yuan, and with whole-number formatting even smaller savings would print as 0, which looks like a mistake. The NT suffix still reports the 4.

Rounding can make the two CNY figures add up to one yuan more or less than the undiscounted estimate. With 930 payable and 70 saved at 4.5, the line shows 207 and 16, which sum to 223, while 1000 / 4.5 rounds to 222. I accept that. Both numbers are marked 约, and forcing them to add up would mean showing a saving that is not the nearest whole yuan. The amount before the bracket comes from the same division and the same dFormat2 as now, so it does not move.

One path stays as it is. In the full-reduction case the CNY text is set only inside the branch that also writes the discounted NT total, and I keep the new call in exactly that position. Whether the other side of that condition should refresh the CNY line is a separate question about what to show when a limit is not met, and I would rather not settle it as a side effect here. Parsing of the rate also stays strict, so a malformed rate still throws NumberFormatException as the method's comment says.

The comment on initResultView needs a small correction. It describes the CNY part as total / rate only, and it says amounts are truncated with (int), which is true of the NT figures but not of the new CNY saving. I reword it to mention the CNY suffix and to limit the truncation remark to NT. Nothing callers depend on changes: other screens start this activity by class or use its PAYBEAN key, and neither is affected.

A test should read the text of the CNY view for each coupon type. It should pin the uncapped 900 and 100 example, a capped discount where the face value is larger than the cap, an empty selection with no bracket, and a saving just below one yuan. It is also worth rendering the same state twice and checking that the suffix appears once, and asserting that the NT text is the same as before in every case.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Computes the payable total for the given coupon type and writes it with an "(已优惠n)" suffix
-	 * plus CNY = total / rate. Amounts are truncated with (int), e.g. 899.6 shows as 899.
+	 * plus CNY = total / rate, which gets a suffix of its own when the saving is worth at least
+	 * one yuan. NT amounts are truncated with (int), e.g. 899.6 shows as 899.
 	 * Unparseable price strings make parseFloat throw NumberFormatException.
 	 */
 	private void initResultView(int coupon_type) {
@@ -211,10 +212,7 @@
 			twAffirmTotall.setText(UIUtils.getString(R.string.NT)
 					+ (int)(allTotalNew)
 					+String.format("(已优惠%d)", (int)couponTotal));
-			twAffirmTotallCNY.setText("约￥"
-					+ dFormat2.format(allTotalNew
-							/ Float.valueOf(payToGether.rate)
-									.floatValue()));
+			showTotalCNY(allTotalNew, couponTotal);
 			}
 			
 			// A zero limit means nothing is selected in this list, so the coupon labels are
@@ -243,10 +241,8 @@
 					twAffirmTotall.setText(UIUtils.getString(R.string.NT)
 							+ (int)(allTotalNew)
 							+String.format("(已优惠%d)", (int)max));
-					twAffirmTotallCNY.setText("约￥"
-							+ dFormat2.format(allTotalNew
-									/ Float.valueOf(payToGether.rate)
-											.floatValue()));
+					// The saving is the capped amount, not the face value of the coupons.
+					showTotalCNY(allTotalNew, max);
 				}else{
 					 allTotalNew = Float.parseFloat(payToGether.totalPrice)-couponTotal;
 
@@ -254,10 +250,7 @@
 								.getString(R.string.NT)
 								+ (int)(allTotalNew)
 								+String.format("(已优惠%d)", (int)couponTotal));
-						twAffirmTotallCNY.setText("约￥"
-								+ dFormat2.format(allTotalNew
-										/ Float.valueOf(payToGether.rate)
-												.floatValue()));
+						showTotalCNY(allTotalNew, couponTotal);
 				}
 			if (couponTotal > 0) {
 				coupon_money.setText("现金券台币");
@@ -282,10 +275,8 @@
 				twAffirmTotall.setText(UIUtils.getString(R.string.NT)
 						+ (int)(allTotalNew)
 						+String.format("(已优惠%d)", (int)max));
-				twAffirmTotallCNY.setText("约￥"
-						+ dFormat2.format(allTotalNew
-								/ Float.valueOf(payToGether.rate)
-										.floatValue()));
+				// As for cash coupons, only the capped amount counts as saved.
+				showTotalCNY(allTotalNew, max);
 			}else{
 				 allTotalNew = Float.parseFloat(payToGether.totalPrice)-couponTotal;
 
@@ -293,10 +284,7 @@
 							.getString(R.string.NT)
 							+ (int)(allTotalNew)
 							+String.format("(已优惠%d)", (int)couponTotal));
-					twAffirmTotallCNY.setText("约￥"
-							+ dFormat2.format(allTotalNew
-									/ Float.valueOf(payToGether.rate)
-											.floatValue()));
+					showTotalCNY(allTotalNew, couponTotal);
 			}
 			
 			if (couponTotal > 0) {
@@ -315,6 +303,23 @@
 			break;
 		}
 	 }
+
+	/**
+	 * Writes the CNY line as total / rate and, when the saving is worth at least one yuan, adds
+	 * it in brackets. For example, total 900, saved 100 and rate 4.5 show
+	 * "约￥200(已优惠约￥22)". Both amounts are NT and are rounded separately after conversion.
+	 */
+	private void showTotalCNY(float total, float saved) {
+		float rate = Float.parseFloat(payToGether.rate);
+		String text = "约￥" + dFormat2.format(total / rate);
+		float savedCNY = saved / rate;
+		// Covers an empty selection as well, and keeps a tiny saving from being shown as 0.
+		if (savedCNY >= 1) {
+			text += String.format("(已优惠约￥%s)", dFormat2.format(savedCNY));
+		}
+		twAffirmTotallCNY.setText(text);
+	}
+
 	//===========================优惠
 	private void setDefaultCoupon() {
 
